The parking reply bean hands out every money value only as text: the reply total, and each record's amount, original amount and both coupon amounts. Any screen that wants to add, subtract or compare them has to convert the strings itself and decide what a missing one means. Please let callers also read each of these amounts as an exact decimal number, in the same unit the reply uses. A missing or blank amount should come back as null, not zero, and text that isn't a number should raise NumberFormatException. The existing text getters must keep working unchanged.

The class comment says it outright: nothing is parsed, so amounts stay text that callers must convert themselves. The reply-level setter just assigns Amt, and inside Inner getCoupon_amt just returns its string. That is fine for showing a value on screen, but it leaves the bean with no numeric view of its money at all. Anyone who wants a record's original amount minus its coupon must pick a number type and a blank-handling rule on the spot, and two screens can easily pick differently.

I want that rule to live once, next to the fields it applies to. A single private static helper on the outer class does the conversion, and thin accessors on the reply and on Inner pass their own field to it. Inner is nested, so it can call the private helper directly and needs no copy. There are five amounts in total: the reply's Amt, and in each record Amt, originalAmt, couponAmt and coupon_amt. I cover all five, because leaving one out would send callers back to converting by hand for just that one.

The other route would be to change the fields or the existing getters to a numeric type. I reject that because the text is already in use: MiBiaoBufeeActivity passes reinfobean.getAmt() straight into its adapter, which probably expects a String. The reply is also probably filled in by a JSON mapper from these field names, so retyping a field could change how a blank amount from the server is read. Additional methods beside the text getters avoid both problems.

For the type I choose BigDecimal over double. With doubles, 0.1 plus 0.2 does not equal 0.3, which is a poor basis for money. BigDecimal built from the string also keeps the digits as sent. Today a total of "12.50" is available only as the string "12.50"; with the new accessor the same reply also yields the decimal 12.50 with scale 2. A record with original amount "5.00" and coupon "1.50" can then be subtracted directly to give 3.50. One consequence is that 12.50 and 12.5 are not equal under equals, so comparisons should go through compareTo.

A blank needs a deliberate answer. Passing "" to the BigDecimal constructor throws, and passing null fails as well, yet an absent coupon is an ordinary situation for a record. I return null for null, "" and whitespace alone. Zero would be tempting, but it would make "no amount sent" look the same as "nothing to pay", and that difference matters on a payment screen. Surrounding whitespace is trimmed, so " 3 " reads as 3.

Text that is present but not numeric, such as "abc" or "1,200.00", is a different case. Mapping it to null would present a broken reply as a missing amount, so I let NumberFormatException reach the caller and document it. I also keep the two coupon fields apart instead of falling back from one to the other, since nothing here says they mean the same thing. The unit is left alone too: the number is whatever the reply contains, with no scaling.

The accessors are deliberately named without a get prefix. Some JSON and bean libraries treat every getX method as a property, and a second numeric property could then appear in output built from this bean. There is also a serialization side effect: both classes are Serializable, and Java derives the default version id partly from non-private methods, so new public methods shift it unless an id is pinned. That is harmless for beans passed between screens of one running app, but it still has to be checked that no instance is written to storage and read back after an upgrade.

The class comment has to be corrected, since its claim that nothing is parsed stops being true. Tests should pin "12.50" through the reply accessor and through each of the four record accessors, with a different value in each field so that a mixed-up field shows. They should also cover null, "" and "  " giving null, "abc" throwing, and getAmt still returning the exact string that was set.

@@ -1,13 +1,15 @@
 /*
  * Carries a reply made of a request code, result, message and total amount, plus a list of
  * per-record entries held in the nested Inner class. Every member is a plain String field with a
- * getter and setter, and nothing is parsed, checked or computed, so amounts and times stay text
- * that callers must convert themselves. Both classes implement Serializable, and getData hands
+ * getter and setter, and nothing is checked when it is set. The amounts can also be read as
+ * BigDecimal through the methods ending in Value, which parse the text on each call; times stay
+ * text that callers must convert themselves. Both classes implement Serializable, and getData hands
  * back whatever list reference was last passed to setData.
  */
 package com.solrofen.wenlingsmk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StopCarBean implements Serializable{
@@ -56,6 +58,25 @@
 
 	public void setAmt(String amt) {
 		Amt = amt;
+	}
+
+	/**
+	 * The total amount as a number, in the unit the reply uses. Null when the amount is missing or
+	 * blank; throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal amtValue() {
+		return toDecimal(Amt);
+	}
+
+	/**
+	 * Shared by the reply and its records. A missing amount gives null and not zero, so callers
+	 * can tell "not sent" from "nothing to pay".
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	/**
@@ -129,6 +150,29 @@
 			return coupon_amt;
 		}
 
+		/**
+		 * This and the three methods below give the record's amounts as numbers, under the same
+		 * rules as the amtValue of the enclosing reply.
+		 */
+		public BigDecimal amtValue() {
+			return toDecimal(Amt);
+		}
+
+		public BigDecimal originalAmtValue() {
+			return toDecimal(originalAmt);
+		}
+
+		public BigDecimal couponAmtValue() {
+			return toDecimal(couponAmt);
+		}
+
+		/**
+		 * Reads coupon_amt only; it does not fall back to couponAmt.
+		 */
+		public BigDecimal coupon_amtValue() {
+			return toDecimal(coupon_amt);
+		}
+
 		public void setBeathno(String beathno) {
 			this.beathno = beathno;
 		}
